The base utils tests only touch each helper at one point. The JSON case checks only the port of a one-element array and never a well-formed object through fromJson. The digest case checks a single short input. The blank case never tries an empty string or line breaks. The preference case uses one key, so it never shows that different keys keep their values apart. A helper could mix up array elements, drop string fields, or let one key's value leak into another, and these tests would still pass. The goal is coverage broad enough that such slips fail a test.

Each test in this class makes a claim about a helper and then checks it at a single point. blankMeansOnlyWhitespace tries a space-and-tab string, a string with a letter in it, and a lone space through isEmpty. It never tries the string with no characters at all, where isEmpty and isBlank ought to agree. It also never tries line breaks, which are the whitespace most likely to come from text read off a file or a server.

In the JSON test, the fromJsonList call reads a one-element array and then asserts only addrs.get(0).port equals 18800. The ip field is never read. The list size is never checked either, so a parser that returned the right first element plus junk after it would pass. Nothing covers an array with more than one element, so element order and the mapping of each element's fields go untested. fromJson only appears on broken text, where it must return null. Its normal job, reading a valid object into an Addr, is not checked anywhere.

The digest test pins DigestFactory.digest("abc") to one 32-digit lower-case hex value. That checks the format once. One short input can't tell a real digest from one that only handles short strings, and it doesn't show that a tiny change in input changes the output.

preferenceFallsBackToDefaultAfterRemove uses the single key "test.timeout" and the single storage name "test.storage". It shows that a value is stored under a key and not in the object. It never shows that two keys are kept apart, that a second set replaces the first, or that removing one key leaves another alone. Those are the properties any caller with more than one preference depends on.

I want to widen the coverage without changing what any current check asserts. In the existing JSON test I add a size check of 1 and an ip check of "127.0.0.1" next to the port assertion, so the one-element case is fully pinned. Next to it goes a new test that parses two addresses, 10.0.0.1 on port 80 and 10.0.0.2 on port 443, and checks size 2 and every field in order. That test also shows "[]" giving an empty list. This matters because the existing test shows that empty and malformed text give an empty list, but not that valid empty input does too. A second new test gives fromJson a well-formed object and checks it is not null and carries ip "192.168.1.5" and port 8080. That needs assertNotNull, so the static import list gains it, kept in alphabetical order between assertFalse and assertNull. I keep these as separate test methods rather than piling more into the existing ones, so a failure's name says which behaviour broke.

For the blank helpers, I add the empty string to both isEmpty and isBlank, expecting true from each. I add "\r\n " as blank and "\n.\n" as not blank, since one visible character between line breaks has to count as content. I also add "a" through isEmpty as a plain non-empty case. None of these assume anything about null handling, which the current tests don't rely on and I don't want to fix here.

For the digest I use two well-known MD5 reference inputs instead of an empty string, so nothing depends on how the factory treats empty input. Today "abc" gives 900150983cd24fb0d6963f7d28e17f72. With the new cases, "The quick brown fox jumps over the lazy dog" must give 9e107d9d372bb6826bd81d3542a419d6, and the same sentence with a trailing full stop must give e4d909c290d0fb1ca068ffaddf22cbd0. That pair shows a one-character change moves the whole digest, and the longer input exercises more than the three bytes of "abc". The existing comment about 32 lower-case hex digits stays true for all three.

For preferences, a new test makes "test.first" with default 1 and "test.second" with default 2. It sets them to 30 and 40, then sets the first again to 31. Reading back should give 31 and 40. After first.remove(), the first reads its default 1 again, while the second still reads 40. A fresh object on "test.first" with default 99 should read 99, which shows the default comes from the reading object and is not stored. Two storages, "test.left" and "test.right", both with fallback "none", check the same isolation for Storage: writing "l" to the left leaves the right at "none". Clearing the left and writing "r" to the right then gives "none" and "r".

Edge cases worth thinking through: the Robolectric runner gives each test a fresh application, so keys from one test should not carry into another. Even so, I use new key names so the new test doesn't depend on that. The setUp that hands ResourceUtils the application still runs first for every new method, since they are plain @Test methods in the same class. Nothing outside this class changes, and no existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +48,20 @@
         assertFalse(StringUtils.isBlank(" a "));
         // isEmpty treats a lone space as content, while isBlank treats whitespace as empty.
         assertFalse(StringUtils.isEmpty(" "));
+        // With no characters at all, both tests agree the text is empty.
+        assertTrue(StringUtils.isEmpty(""));
+        assertTrue(StringUtils.isBlank(""));
+        // Line breaks count as whitespace, and one visible character anywhere makes it non-blank.
+        assertTrue(StringUtils.isBlank("\r\n "));
+        assertFalse(StringUtils.isBlank("\n.\n"));
+        assertFalse(StringUtils.isEmpty("a"));
     }
 
     @Test
     public void jsonListParsesAndBadTextGivesEmptyList() {
         List<Addr> addrs = JsonUtils.fromJsonList("[{\"ip\":\"127.0.0.1\",\"port\":18800}]", Addr.class);
+        assertEquals(1, addrs.size());
+        assertEquals("127.0.0.1", addrs.get(0).ip);
         assertEquals(18800, addrs.get(0).port);
         // Empty text and malformed text both give an empty list rather than null or an exception;
         // fromJson gives null instead.
@@ -61,9 +71,35 @@
     }
 
     @Test
+    public void jsonListKeepsOrderAndFieldsOfEveryElement() {
+        List<Addr> addrs = JsonUtils.fromJsonList(
+                "[{\"ip\":\"10.0.0.1\",\"port\":80},{\"ip\":\"10.0.0.2\",\"port\":443}]", Addr.class);
+        assertEquals(2, addrs.size());
+        assertEquals("10.0.0.1", addrs.get(0).ip);
+        assertEquals(80, addrs.get(0).port);
+        assertEquals("10.0.0.2", addrs.get(1).ip);
+        assertEquals(443, addrs.get(1).port);
+        // An empty array is valid text and parses to an empty list.
+        assertTrue(JsonUtils.fromJsonList("[]", Addr.class).isEmpty());
+    }
+
+    @Test
+    public void jsonObjectParsesIntoPublicFields() {
+        Addr addr = JsonUtils.fromJson("{\"ip\":\"192.168.1.5\",\"port\":8080}", Addr.class);
+        assertNotNull(addr);
+        assertEquals("192.168.1.5", addr.ip);
+        assertEquals(8080, addr.port);
+    }
+
+    @Test
     public void digestIsLowerCaseMd5Hex() {
         // The expected digest is 32 lower-case hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestFactory.digest("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                DigestFactory.digest("The quick brown fox jumps over the lazy dog"));
+        // A single added character gives an entirely different digest.
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0",
+                DigestFactory.digest("The quick brown fox jumps over the lazy dog."));
     }
 
     @Test
@@ -85,4 +121,32 @@
         storage.clear();
         assertEquals("built-in", storage.read());
     }
+
+    @Test
+    public void preferencesAndStoragesWithDifferentKeysStayApart() {
+        PreferenceUtils.IntPreference first = PreferenceUtils.intPreference("test.first", 1);
+        PreferenceUtils.IntPreference second = PreferenceUtils.intPreference("test.second", 2);
+        first.set(30);
+        second.set(40);
+        // A later write replaces the earlier one under the same key.
+        first.set(31);
+        assertEquals(31, (int) first.get());
+        assertEquals(40, (int) second.get());
+        // Removing one key leaves the other stored value in place, and the default comes from
+        // the object that reads it.
+        first.remove();
+        assertEquals(1, (int) first.get());
+        assertEquals(99, (int) PreferenceUtils.intPreference("test.first", 99).get());
+        assertEquals(40, (int) second.get());
+
+        PreferenceUtils.Storage left = PreferenceUtils.createStorage("test.left", "none");
+        PreferenceUtils.Storage right = PreferenceUtils.createStorage("test.right", "none");
+        left.write("l");
+        assertEquals("l", left.read());
+        assertEquals("none", right.read());
+        left.clear();
+        right.write("r");
+        assertEquals("none", left.read());
+        assertEquals("r", right.read());
+    }
 }
